When a log report fails, the reporter gives almost no clue why. If any device, login or player lookup used to build the query throws, the exception escapes `report()` instead of yielding `false`, and nothing is sent. Packing failures surface as bare runtime errors. Two unsuccessful responses end quietly, with no final message. Logged messages never name the report id.

Reporting should degrade gracefully. A broken lookup should cost only its own parameter. Every failure path should return `false` with a message that names the report and the cause, so failed uploads can be diagnosed from the log.

`report()` promises a boolean, and callers use it directly as an if condition. In practice it only keeps that promise for the send itself. The try/catch around the attempts covers `okHttpClient.a(request).a()` and the response reads. The request is built just above the loop, and that step is not guarded. It calls `generateParams`, which reads `LoginInfo.getInstance().getQQ()`, `DeviceInfoUtils.getAndroidId()`, `GuidManager.getInstance().getGuid()`, `StorageUtils.hasSdCard()`, `AppVersionUtils.getNetworkType()` and `FactoryManager.getPlayManager().getCurrentVersion()`. If any of these throws, for example a null play manager, the exception leaves `report()` entirely. A background reporter is then left with an uncaught throwable instead of a `false`, and the log holds only a stack trace with no hint of which report was lost.

I am taking two measures against that, not one. The first is inside `generateParams`. Each lookup that calls into another component goes through a small helper that reads the value inside its own try/catch. On success the parameter is appended exactly as today. On failure the helper logs the parameter name together with the throwable and leaves that parameter out. A single missing guid or download library version should not cost the whole log upload, since the packed log is what matters most.

The second measure wraps the request construction in `report()` in a try/catch. It returns `false` with a message carrying `logId`, `errCode` and `logType`. That catches what the per-field guard cannot, such as a failure in `Uri.parse`, in iterating `extras`, or in the request builder itself.

I considered putting only the outer try/catch around request building. It is simpler, but a single broken lookup would still drop every report. I also considered sending an empty value for a failed field. A missing parameter is more honest to the server than a present but empty one, and it avoids inventing a value. The fixed field values and their order stay as they are. `REPORT_LOG_ID`, `ERRCODE`, `LOG_TYPE`, `PLATFORM`, `APP_VERSION` and `SYS_VERSION` are appended as before, and `SYS_VERSION` keeps its slot between `GUID` and `HAS_SDCARD`. `DeviceInfoUtils.sysVersion` is a plain field read, so I leave it unwrapped. The file uses no lambdas, so the helper takes a tiny private interface implemented by anonymous classes. That keeps the code in line with the existing anonymous `RequestBody`.

Packing is the next weak spot. `writeTo` calls `LogPacker.pack(sink.d(), true, 6 * 1024 * 1024L, fileList)` directly. Any runtime exception from the packer travels up through the call and lands in the generic catch, logged only as "retryTimes = 1". I catch `RuntimeException` there and rethrow it as an `IOException` whose message says packing failed and describes `fileList`: either "null", which is what the no-argument `report()` passes, or its size. The original is kept as the cause. I throw `IOException` because `writeTo` already declares it, so the contract of the body does not change. The outer catch still takes `Throwable`, so the flow is the same: the attempt ends and there is no retry. Only the message improves.

In the send loop, three things change, all about messages. First, a non-success response now also gets a `Log.w` line with the code, the `logId` and the attempt number before `continue`. Today it only appears inside an info line. Second, the exception log now says the request failed and will not be retried, and names the `logId`. Third, the empty catch around `response.close()` now logs a warning instead of silently dropping the exception.

After the loop I add one final summary whenever `result` is false. To support it I track the last status code and the last throwable, starting at -1 and null. If an exception ended the attempts, the summary names its class and message. Otherwise it gives the last code. Both forms include the number of attempts made and the `logId`.

The retry rules do not change. A non-success still runs `finally`, closes the response and starts a second try. Success still sets `result` and breaks. A throwable still breaks after one attempt. The comment above the loop stays accurate on those points, and I extend it to mention the summary.

Take a guid lookup that throws a `NullPointerException`. Today `generateParams` throws, request building aborts, and the exception escapes `report()` before any attempt. With the new lines, the log shows "generateParams() failed to read guid, leaving it out" with the stack trace. The URL carries every other parameter in the usual order, and the upload proceeds.

Take instead a server that answers 500 twice for id urllog_1234567. Today there are four info lines, two of them naming code 500, and `report()` returns false without saying it gave up. With the new lines there are two warnings, each naming code 500 and the id. A closing error then reads "report() gave up after 2 attempt(s), last code=500 logId=urllog_1234567", and the return value is still false.

If the first attempt throws, `retryTimes` is 1 when the loop ends, and the summary reports 1 attempt plus the exception. That matches the single try the code really makes. If packing fails, the summary shows `IOException` with the packing message rather than a bare runtime type. The wrapped cause keeps the original type visible in the stack trace logged by the catch.

Some comments have to change. The Javadoc on the five-argument `report` says it returns true only on a success response. I add that a request which cannot be built is logged and yields false rather than an exception. The comment on `generateParams` now says that a lookup which throws is logged and its parameter is left out. Callers that pass a `null` `fileList` or `null` extras behave exactly as before.

A test should pin down several things. `report()` returns false and does not throw when request building fails. A throwing guid source omits only `guid` while the other parameters keep their order. Two non-success responses still make exactly two attempts and return false. A throwable on the first attempt makes exactly one attempt.

@@ -135,7 +135,8 @@
 
     /**
      * Blocks the calling thread through flushing, packing and up to two send attempts. It returns
-     * true only if an attempt got a success response.
+     * true only if an attempt got a success response. A request that cannot be built is logged with
+     * the report id and yields false instead of an exception.
      */
     public boolean report(String logId, int errCode, int logType, Map<String, String> extras, final List<File> fileList) {
         boolean result = false;
@@ -160,20 +161,34 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        LogPacker.pack(sink.d(), true, 6 * 1024 * 1024L, fileList);
+                        try {
+                            LogPacker.pack(sink.d(), true, 6 * 1024 * 1024L, fileList);
+                        } catch (RuntimeException e) {
+                            throw new IOException("packing log failed, fileList="
+                                    + (fileList == null ? "null" : fileList.size() + " files"), e);
+                        }
                     }
                 }))
                 .a();
-        Request request = new Request.Builder()
-                .a(generateParams(REPORT_URL, logId, errCode, logType, extras))
-                .a(multipartBody)
-                .a();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .a(generateParams(REPORT_URL, logId, errCode, logType, extras))
+                    .a(multipartBody)
+                    .a();
+        } catch (Throwable e) {
+            Log.e(TAG, "report() failed to build request, nothing sent. logId=" + logId
+                    + " errCode=" + errCode + " logType=" + logType, e);
+            return false;
+        }
         // 失败时最多尝试两次，异常时不再重试
         int retryTimes = 0;
+        int lastCode = -1;
+        Throwable lastError = null;
         // On a non-success status, continue runs the finally block and then starts a second try; a
         // second failure leaves the loop with result false. A success sets result and the closing
         // break ends the loop. An exception is logged, and then the same break ends the loop with
-        // no retry.
+        // no retry. When no attempt succeeds, one summary names the last code or exception.
         while (retryTimes < 2) {
             retryTimes++;
             Log.i(TAG, "report() while retryTime = " + retryTimes);
@@ -182,30 +197,45 @@
                 response = okHttpClient.a(request).a();
                 int code = response.b();
                 boolean isSuccess = response.c();
+                lastCode = code;
                 Log.i(TAG, "report() executed. code=" + code + " sucess=" + isSuccess + " retryTime = " + retryTimes);
                 if (!isSuccess) {
+                    Log.w(TAG, "report() got unsuccessful response. code=" + code + " logId=" + logId
+                            + " retryTime = " + retryTimes);
                     continue;
                 }
                 result = true;
             } catch (Throwable e) {
-                Log.e(TAG, "retryTimes = " + retryTimes, e);
+                lastError = e;
+                Log.e(TAG, "report() request failed, no retry. logId=" + logId + " retryTimes = " + retryTimes, e);
             } finally {
                 if (response != null) {
                     try {
                         response.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "report() failed to close response. logId=" + logId, e);
                     }
                 }
             }
             break;
         }
 
+        if (!result) {
+            if (lastError != null) {
+                Log.e(TAG, "report() gave up after " + retryTimes + " attempt(s) because of "
+                        + lastError.getClass().getSimpleName() + ": " + lastError.getMessage() + " logId=" + logId);
+            } else {
+                Log.e(TAG, "report() gave up after " + retryTimes + " attempt(s), last code=" + lastCode
+                        + " logId=" + logId);
+            }
+        }
         return result;
     }
 
     /**
      * The query values are read from login, device, storage, network and player state at call
-     * time, and Uri.Builder encodes each value.
+     * time, and Uri.Builder encodes each value. A lookup that throws is logged with its parameter
+     * name and that parameter is left out, so the rest of the report still goes out.
      */
     private static String generateParams(String reportUrl, String logId, int errCode, int logType, Map<String, String> extras) {
         Uri.Builder builder = Uri.parse(reportUrl).buildUpon();
@@ -214,13 +244,43 @@
         builder.appendQueryParameter(LOG_TYPE, String.valueOf(logType));
         builder.appendQueryParameter(PLATFORM, String.valueOf(PLATFORM_ANDROID_PHONE_APP));
         builder.appendQueryParameter(APP_VERSION, "1.0.5.511");
-        builder.appendQueryParameter(QQ, LoginInfo.getInstance().getQQ());
-        builder.appendQueryParameter(DEVICE_ID, DeviceInfoUtils.getAndroidId());
-        builder.appendQueryParameter(GUID, GuidManager.getInstance().getGuid());
+        appendSafely(builder, QQ, new ParamSource() {
+            @Override
+            public String get() {
+                return LoginInfo.getInstance().getQQ();
+            }
+        });
+        appendSafely(builder, DEVICE_ID, new ParamSource() {
+            @Override
+            public String get() {
+                return DeviceInfoUtils.getAndroidId();
+            }
+        });
+        appendSafely(builder, GUID, new ParamSource() {
+            @Override
+            public String get() {
+                return GuidManager.getInstance().getGuid();
+            }
+        });
         builder.appendQueryParameter(SYS_VERSION, DeviceInfoUtils.sysVersion);
-        builder.appendQueryParameter(HAS_SDCARD, StorageUtils.hasSdCard() ? "1" : "0");
-        builder.appendQueryParameter(NETWORK_TYPE, String.valueOf(AppVersionUtils.getNetworkType()));
-        builder.appendQueryParameter(DOWNLIB_VERSION, FactoryManager.getPlayManager().getCurrentVersion());
+        appendSafely(builder, HAS_SDCARD, new ParamSource() {
+            @Override
+            public String get() {
+                return StorageUtils.hasSdCard() ? "1" : "0";
+            }
+        });
+        appendSafely(builder, NETWORK_TYPE, new ParamSource() {
+            @Override
+            public String get() {
+                return String.valueOf(AppVersionUtils.getNetworkType());
+            }
+        });
+        appendSafely(builder, DOWNLIB_VERSION, new ParamSource() {
+            @Override
+            public String get() {
+                return FactoryManager.getPlayManager().getCurrentVersion();
+            }
+        });
 
         // Extras come after the fixed fields. A key equal to a fixed one adds a second parameter
         // rather than replacing it, and String.valueOf turns a null key or value into the text
@@ -235,6 +295,25 @@
     }
 
     /**
+     * Appends the value read from source under key. A source that throws is logged with the
+     * parameter name and the parameter is left out, so one failing lookup does not stop the report.
+     */
+    private static void appendSafely(Uri.Builder builder, String key, ParamSource source) {
+        String value;
+        try {
+            value = source.get();
+        } catch (Throwable e) {
+            Log.e(TAG, "generateParams() failed to read " + key + ", leaving it out", e);
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
+    private interface ParamSource {
+        String get();
+    }
+
+    /**
      * nextInt(9000000) gives 0 to 8999999, so adding 1000000 always yields a seven-digit number
      * from 1000000 to 9999999; for example, 0 gives urllog_1000000. The builder is cleared before
      * the lock is released, so the next caller starts empty.
